The solution screen handles its four answer options by copying the same line four times, once for each option. The worst case is the correct-answer highlight, which is a switch with four near-identical blocks and sixteen calls to the deprecated getResources().getDrawable(). Option text loading and the transparent backgrounds are repeated the same way. This makes the option handling hard to read and easy to get wrong when one copy changes. The screen should treat the four options uniformly. Behaviour must not change: option values 1 to 4 highlight that option, any other value leaves the colours as they are, and option text is rendered as today.

Each option on this screen has a ClickableWebView for its text and a TextView status circle. The activity keeps them as eight separate fields, option1WebView to option4WebView and statusView1 to statusView4. Every piece of code that touches the options repeats itself once per field. In bindViews four consecutive lines make each option view transparent. In showCurrentQuestion four loadHtml calls differ only in the digit in the view name and the getter. setStatusColors is the largest case: a switch on the correct option with four cases, each making four setBackground calls.

Those calls use getResources().getDrawable(int). That method is deprecated because it ignores the theme, and here it builds a new Drawable just to hand it straight to the view. View.setBackgroundResource(int) does the same job from the resource id and has existed on every API level. Moving to it removes the deprecated call without adding a dependency or raising the minimum SDK. I thought about ContextCompat.getDrawable, but this file uses nothing from the core compat artifact, and setBackgroundResource is the plain idiom for "set this drawable as background".

The underlying awkwardness is that the options are never treated as a group. I am adding two private arrays next to the existing fields: optionWebViews holds the four option WebViews and statusViews holds the four circles, both in option order so that index 0 is option 1. I keep the individual fields. They are package-visible and other code may probably reach them, and bindViews still assigns them from findViewById exactly as before. The arrays are built in bindViews right after statusView4 is found, so both exist before setupLanguageSwitch or loadSection can render anything.

With the arrays in place, the four transparency lines in bindViews become a loop over optionWebViews. The question and solution WebViews keep their own explicit calls, since they are not options. The doc comment on bindViews still holds, because the same WebViews still get a transparent background, only from a loop for the options.

setStatusColors becomes a loop that gives index i the green circle when i + 1 equals correctOption and the grey circle otherwise. The switch has one behaviour a bare loop would lose. A value outside 1 to 4 matches no case, so all four circles keep the previous question's colours. A loop without a guard would turn every circle grey instead. To keep the old behaviour, the method returns early when correctOption is below 1 or above statusViews.length. I am also rewording the second sentence of its doc comment: "matches no case" no longer describes the code, although the promise that the previous colours stay is still true.

Two examples. When the previous question's correct option is 3 and the current one is 1, the old code enters case 1, sets statusView1 green and the other three grey. The new loop does the same: i = 0 gives 0 + 1 == 1, so green, and i = 1, 2, 3 give grey. When the current value is 0, which can happen for a question stored without a correct option, the old switch does nothing and circle 3 stays green. The new guard sees 0 < 1, returns, and circle 3 also stays green. A value of 5 is handled the same way by the upper bound.

There is one small difference in mechanics. setBackground with a fresh Drawable always replaces the background, while setBackgroundResource skips the work when the view already holds that same resource id. After this change nothing in the method calls setBackground on these circles, so the tracked resource id always matches what is shown. The skip only avoids redundant inflation and never leaves a stale colour.

In showCurrentQuestion, the four option loads become one array of the four option texts in the chosen language, followed by a loop that passes optionTexts[i] to loadHtml with optionWebViews[i]. The ternary on isEnglish is now evaluated once instead of four times. The English or Hindi getters are called in the same order, so the same strings reach the same views. This runs after the language fallback at the top of the method, as the four lines did, so a flipped isEnglish is still respected. loadHtml accepts ClickableWebView today because it takes a WebView, and the array elements are the same objects, so that call does not change. The getters are called exactly as before. They probably return String, since loadHtml takes a String.

The solution view, the instructions view and the marks text are not per-option and stay as they are. No layout ids, resource names, intent extras or stored preferences change, so the result screen that launches this activity and the journey test that checks the launched activity type are unaffected.

A test should render questions whose option_correct is 1, 2, 3 and 4 and check that exactly the matching circle carries the green background. It should then render a question with 0 after one with 2 and check that circle 2 stays green. It should also check, with isEnglish true and false, that each option WebView receives its own option's text, which guards against an index slip in either array.

@@ -54,6 +54,11 @@
     Switch languageSwitch;
 
     ClickableWebView option1WebView, option2WebView, option3WebView, option4WebView;
+    /**
+     * The option views and their status circles in option order, so index 0 is option 1.
+     */
+    private ClickableWebView[] optionWebViews;
+    private TextView[] statusViews;
     TextView previousButton, nextButton, questionNumberText;
     WebView instructionsWebView;
     LinearLayout instructionsLayout;
@@ -165,15 +170,16 @@
         option4WebView = findViewById(R.id.option4WebView);
         questionWebView.setBackgroundColor(Color.TRANSPARENT);
         solutionWebView.setBackgroundColor(Color.TRANSPARENT);
-        option1WebView.setBackgroundColor(Color.TRANSPARENT);
-        option2WebView.setBackgroundColor(Color.TRANSPARENT);
-        option3WebView.setBackgroundColor(Color.TRANSPARENT);
-        option4WebView.setBackgroundColor(Color.TRANSPARENT);
 
         statusView1 = findViewById(R.id.statusView1);
         statusView2 = findViewById(R.id.statusView2);
         statusView3 = findViewById(R.id.statusView3);
         statusView4 = findViewById(R.id.statusView4);
+        optionWebViews = new ClickableWebView[]{option1WebView, option2WebView, option3WebView, option4WebView};
+        statusViews = new TextView[]{statusView1, statusView2, statusView3, statusView4};
+        for (ClickableWebView optionWebView : optionWebViews) {
+            optionWebView.setBackgroundColor(Color.TRANSPARENT);
+        }
         sectionListView = findViewById(R.id.sectionListView);
 
         statusLayout1 = findViewById(R.id.option1Layout);
@@ -234,41 +240,17 @@
 
     /**
      * Values 1 to 4 turn that option's circle green and the other three grey. Any other value
-     * matches no case and leaves the previous question's colours in place.
+     * returns early and leaves the previous question's colours in place.
      */
     private void setStatusColors(int correctOption) {
-
-        switch (correctOption) {
-            case 1:
-                statusView1.setBackground(getResources().getDrawable(R.drawable.circle_green));
-                statusView2.setBackground(getResources().getDrawable(R.drawable.circle_medium_grey));
-                statusView3.setBackground(getResources().getDrawable(R.drawable.circle_medium_grey));
-                statusView4.setBackground(getResources().getDrawable(R.drawable.circle_medium_grey));
-                break;
-
-            case 2:
-                statusView1.setBackground(getResources().getDrawable(R.drawable.circle_medium_grey));
-                statusView2.setBackground(getResources().getDrawable(R.drawable.circle_green));
-                statusView3.setBackground(getResources().getDrawable(R.drawable.circle_medium_grey));
-                statusView4.setBackground(getResources().getDrawable(R.drawable.circle_medium_grey));
-                break;
-
-            case 3:
-                statusView1.setBackground(getResources().getDrawable(R.drawable.circle_medium_grey));
-                statusView2.setBackground(getResources().getDrawable(R.drawable.circle_medium_grey));
-                statusView3.setBackground(getResources().getDrawable(R.drawable.circle_green));
-                statusView4.setBackground(getResources().getDrawable(R.drawable.circle_medium_grey));
-                break;
-
-            case 4:
-                statusView1.setBackground(getResources().getDrawable(R.drawable.circle_medium_grey));
-                statusView2.setBackground(getResources().getDrawable(R.drawable.circle_medium_grey));
-                statusView3.setBackground(getResources().getDrawable(R.drawable.circle_medium_grey));
-                statusView4.setBackground(getResources().getDrawable(R.drawable.circle_green));
-                break;
-        }
-
-
+        if (correctOption < 1 || correctOption > statusViews.length) {
+            return;
+        }
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setBackgroundResource(i + 1 == correctOption
+                    ? R.drawable.circle_green
+                    : R.drawable.circle_medium_grey);
+        }
     }
 
     /**
@@ -370,10 +352,14 @@
         }
 
         loadHtml(solutionWebView, solution);
-        loadHtml(option1WebView, isEnglish ? q.getOption_1_english() : q.getOption_1_hindi());
-        loadHtml(option2WebView, isEnglish ? q.getOption_2_english() : q.getOption_2_hindi());
-        loadHtml(option3WebView, isEnglish ? q.getOption_3_english() : q.getOption_3_hindi());
-        loadHtml(option4WebView, isEnglish ? q.getOption_4_english() : q.getOption_4_hindi());
+        String[] optionTexts = isEnglish
+                ? new String[]{q.getOption_1_english(), q.getOption_2_english(),
+                q.getOption_3_english(), q.getOption_4_english()}
+                : new String[]{q.getOption_1_hindi(), q.getOption_2_hindi(),
+                q.getOption_3_hindi(), q.getOption_4_hindi()};
+        for (int i = 0; i < optionWebViews.length; i++) {
+            loadHtml(optionWebViews[i], optionTexts[i]);
+        }
 
         // The correct option is always highlighted, because this screen shows solutions rather
         // than taking answers.
